The command prints "error: {0}" to standard error and returns 1 in eight separate places: once for a bad time string and once for each exception the manager can throw. Keep that reporting in one place so the message and exit code cannot drift apart.

Today `cmd` has two ways to fail after the arguments are checked. If the time text cannot be parsed, the `ParseException` catch formats message "412" with the exception text, prints it on `System.err` and returns 1. The seven manager exceptions, from `WFBusinessCalendarException` to `WFModuleNotDefinedException`, each have their own catch block with the same two lines. The only thing that differs is the variable name, `e` in one place and `ex` in the rest. If the message key, the default text or the exit code ever changes, all eight copies must change together, and nothing enforces that.

I want one private static method that takes the message, prints it with the same `MessageFormat.format(MsgHandler.getString("412", "error: {0}"), ...)` call, and returns 1. Each catch then becomes a single `return reportError(...)`. A multi-catch over the seven manager exceptions would shrink the code more. But the file uses no language features newer than `@Override`, and it probably builds at an older language level, so a plain helper is the safer choice. Keeping the separate catch clauses also leaves the list of handled exceptions easy to read, and the existing comment on the first clause stays accurate. The helper sits right after `cmd` and before `usage`, which is the file's other static helper.

Nothing a caller sees changes. The output stream, the message key, the default text and the return value are all the same. The missing-parameter paths print to `System.out` and call `usage()`, so they are a different pattern and stay as they are. A test should check two things. A `WFDBException` with message "db down" still gives "error: db down" on standard error and a return of 1. A time of "abc" with pattern "HH:mm" still gives "error: " followed by the parser's message, and a return of 1.

For example, if `isTimeInBusinessHour` throws `WFLockedException("locked")`, the current code prints "error: locked" and returns 1. With the helper, the same line is printed and the same code is returned. The successful path still prints true or false and returns 0.

@@ -107,8 +107,7 @@
 		}
 		catch (ParseException e)
 		{
-			System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), e.getMessage()));
-			return 1;
+			return reportError(e.getMessage());
 		}
 		
         // The calendar uses the default time zone, the same one the formatter parsed in, so the
@@ -125,41 +124,44 @@
         {
             // Every manager exception in this block is handled the same way: its message goes to
             // standard error and the command returns 1.
-            System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), ex.getMessage()));
-            return 1;
+            return reportError(ex.getMessage());
         }
         catch (WFConnectivityException ex)
         {
-            System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), ex.getMessage()));
-            return 1;
+            return reportError(ex.getMessage());
         }
         catch (WFDBException ex)
         {
-            System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), ex.getMessage()));
-            return 1;
+            return reportError(ex.getMessage());
         }
         catch (WFSuspendedException ex)
         {
-            System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), ex.getMessage()));
-            return 1;
+            return reportError(ex.getMessage());
         }
         catch (WFLockedException ex)
         {
-            System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), ex.getMessage()));
-            return 1;
+            return reportError(ex.getMessage());
         }
         catch (WFNotAuthorizedException ex)
         {
-            System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), ex.getMessage()));
-            return 1;
+            return reportError(ex.getMessage());
         }
         catch (WFModuleNotDefinedException ex)
         {
-            System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), ex.getMessage()));
-            return 1;
+            return reportError(ex.getMessage());
         }
         
         return 0;
+    }
+
+    /*
+     * Prints the given message as an error on System.err.
+     * @return error code for a failed command (1)
+     */
+    private static int reportError(String message)
+    {
+        System.err.println(MessageFormat.format(MsgHandler.getString("412", "error: {0}"), message));
+        return 1;
     }
 
     /*
